The feedback tests leave several settings combinations and timing rules unchecked. Only one combination, vibration on with sound off, is tested as a first input. Nothing shows that both kinds of feedback can come from the same tap, or that turning both off gives silence. Nothing pins down that a setting changed mid-input waits for the next input start. The click counter also misses clicks played without a volume argument, so a "no click" assertion can pass by accident. The backspace test says "no feedback" but only checks vibration. These tests should cover all of this.

The class has two tests. The first commits prefVibrate true and prefSound false, taps the shift key, and checks for a 70 ms vibration and no clicks. It then advances the main looper by 100 ms, flips both settings, restarts input with focusField, taps shift again, and checks for no vibration and exactly one click. The second commits only prefVibrate true, taps backspace on an empty field, and checks that nothing vibrates and the text stays empty.

So the settings matrix is only half covered. We never see both settings true at one input start, so nothing shows that vibration and a click can come from the same key press rather than one replacing the other. We never see both settings false, so nothing shows the service stays silent when the user has turned everything off. The title of the first test and the class javadoc both say the settings are read at each input start. That claim is only checked in one direction: a restart picks up new values. The other half is that a commit without a restart changes nothing. That half is the one that would break if someone later made the service listen for preference changes, or read preferences on every key.

The click counter has a weakness that undercuts these checks. The Clicks shadow overrides only playSoundEffect(int effectType, float volume). AudioManager also has the single-argument playSoundEffect(int effectType). If the service, now or after a refactor, plays its click through that overload, the count stays at zero. Every assertEquals(0, Clicks.played) would then pass whether or not a click was played. The assertEquals(1, Clicks.played) in the first test would catch the change, but the zero checks are exactly the ones I am about to add more of, so the counter has to see both overloads. I give the shadow a second @Implementation method for the one-argument form that counts FX_KEY_CLICK the same way. I also change the shadow's one-line javadoc so it no longer implies a single path. The existing comment about only FX_KEY_CLICK being counted stays true for both methods.

The backspace test's name promises no feedback, but it only asserts on vibration. The comment says only prefVibrate is set, so the click side is never exercised. I sharpen it to commit both settings true, reset Clicks.played, and assert zero clicks next to the existing vibration and text checks. With both settings on, a click or vibration on an empty-field backspace can only mean the service chose to give feedback for a key that did nothing, which is what the test is meant to rule out. The comment changes to match: both settings are on, and neither vibration nor a click is expected. The vibration and empty-text assertions stay as they are.

Then come three new tests, each using the shift key because the 70 ms duration is pinned down only for shift. With both settings true, one tap should give isVibrating true, getMilliseconds 70, and played 1. With both false, one tap should give isVibrating false and played 0. For the timing rule, the test starts with vibrate on and sound off, taps shift, and idles the looper 100 ms so the first vibration has ended. It then commits vibrate off and sound on, and taps shift again without calling focusField. Under the rule the service still uses the values read at input start. The second tap should vibrate again for 70 ms, and played should stay 0.

Take that last test as an example. Today's service, if it reads settings only at input start as documented, gives isVibrating true, 70 ms, and 0 clicks after the second tap, so the test passes. If the service instead re-read preferences on every key, the second tap would give isVibrating false, because the looper had already idled past the first 70 ms, and played 1. The test would fail on the first assertion. That is the regression it exists to catch. The 100 ms idle is what makes the isVibrating check mean something, the same way it does in the first test.

I considered folding the new combinations into the existing first test as more phases with focusField restarts. That would make one long test whose failure message says little about which combination broke, and every phase would depend on the shift state left by the one before. Separate tests, each starting from a fresh KeyboardDriver, keep each combination independent. Robolectric clears shared preferences between tests, so each test's commit fully decides its starting settings.

The static played field is shared across the class, as its comment warns. So every new test that asserts on clicks resets it to zero first, and so does the sharpened backspace test. Shared preferences are written with commit rather than apply, as the existing comment explains, so the values are in place before the driver's input start reads them. In the timing test the second commit is synchronous too, so if the service were listening it would already have seen the change before the second tap.

Nothing outside the test class changes. The shadow stays registered through @Config, the first test keeps its sequence and assertions untouched, and no check anywhere is dropped or loosened.

@@ -32,7 +32,10 @@
 @Config(shadows = FeedbackTest.Clicks.class)
 public class FeedbackTest {
 
-    /** Counts the key clicks played, which Robolectric's audio manager does not record. */
+    /**
+     * Counts the key clicks played through either playSoundEffect overload, which Robolectric's
+     * audio manager does not record.
+     */
     @Implements(AudioManager.class)
     public static class Clicks extends ShadowAudioManager {
         /**
@@ -44,6 +47,13 @@
         @Implementation
         protected void playSoundEffect(int effectType, float volume) {
             // Only FX_KEY_CLICK effects are counted. Other sound effects pass without effect.
+            played += effectType == AudioManager.FX_KEY_CLICK ? 1 : 0;
+        }
+
+        @Implementation
+        protected void playSoundEffect(int effectType) {
+            // The overload without a volume counts the same way, so a click made through either
+            // call is seen.
             played += effectType == AudioManager.FX_KEY_CLICK ? 1 : 0;
         }
     }
@@ -74,13 +84,57 @@
     }
 
     @Test
+    public void bothSettingsOnGiveVibrationAndAClickForTheSameTap() {
+        Clicks.played = 0;
+        KeyboardDriver.settings().edit().putBoolean("prefVibrate", true).putBoolean("prefSound", true).commit();
+        KeyboardDriver keyboard = new KeyboardDriver().tap("⇧");
+        ShadowVibrator vibrator = shadowOf(keyboard.service.vibrator);
+
+        assertTrue(vibrator.isVibrating());
+        assertEquals(70, vibrator.getMilliseconds());
+        assertEquals(1, Clicks.played);
+    }
+
+    @Test
+    public void bothSettingsOffGiveNoFeedback() {
+        Clicks.played = 0;
+        KeyboardDriver.settings().edit().putBoolean("prefVibrate", false).putBoolean("prefSound", false).commit();
+        KeyboardDriver keyboard = new KeyboardDriver().tap("⇧");
+
+        assertFalse(shadowOf(keyboard.service.vibrator).isVibrating());
+        assertEquals(0, Clicks.played);
+    }
+
+    @Test
+    public void settingsChangedDuringInputWaitForTheNextInputStart() {
+        Clicks.played = 0;
+        KeyboardDriver.settings().edit().putBoolean("prefVibrate", true).putBoolean("prefSound", false).commit();
+        KeyboardDriver keyboard = new KeyboardDriver().tap("⇧");
+        ShadowVibrator vibrator = shadowOf(keyboard.service.vibrator);
+        // Lets the first 70 ms vibration end, so isVibrating afterwards reflects only the second
+        // tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // The new settings are committed but input is not restarted, so the second tap still
+        // follows the settings read when input started.
+        KeyboardDriver.settings().edit().putBoolean("prefVibrate", false).putBoolean("prefSound", true).commit();
+        keyboard.tap("⇧");
+
+        assertTrue(vibrator.isVibrating());
+        assertEquals(70, vibrator.getMilliseconds());
+        assertEquals(0, Clicks.played);
+    }
+
+    @Test
     public void backspaceOnAnEmptyFieldDeletesNothingAndGivesNoFeedback() {
-        // Only prefVibrate is set. An empty field means backspace has nothing to delete, so no
-        // vibration is expected.
-        KeyboardDriver.settings().edit().putBoolean("prefVibrate", true).commit();
+        // Both settings are on. An empty field means backspace has nothing to delete, so neither
+        // vibration nor a click is expected.
+        Clicks.played = 0;
+        KeyboardDriver.settings().edit().putBoolean("prefVibrate", true).putBoolean("prefSound", true).commit();
         KeyboardDriver keyboard = new KeyboardDriver().tap("⌫");
 
         assertFalse(shadowOf(keyboard.service.vibrator).isVibrating());
+        assertEquals(0, Clicks.played);
         assertEquals("", keyboard.text());
     }
 }
